When a test reads the watch's config item and something goes wrong, the failure is hard to read. A read that never gets an answer looks the same as a config that was never stored. A missing item only shows up later as a bare NullPointerException in the calling test. Tests need clear failure messages that name the config item and say which of these two cases happened.

Today `watchConfig()` builds the item's Uri on the local loopback node. It asks `Wearable.DataApi.getDataItem` for it and runs `idle()`. Then it returns whatever the callback put into `config[0]`. There are two ways to get `null` back. Either the item really is absent, or the callback never ran during `idle()`. The callers cannot tell these apart. Several tests chain straight into the result, for example `watchConfig().getInt("LEAD_COLOR")` and `watchConfig().getInt("watch_key_level")`. When anything goes wrong there, the report is a NullPointerException with no message, pointing at the test line rather than at the Data Layer read.

I want the failure text itself to explain the problem. The first part is that `watchConfig()` records whether the callback ran, in a one-element boolean array next to the existing `config` array. After `idle()` it asserts that the answer came. The message names the Uri it was reading. This can only ever fire in a case that today returns a misleading `null`. A test that stores an item and reads it back sees no difference. For example, reading after `storeWatchConfig(config)` still returns the stored map, and `answered[0]` is true. With nothing stored, the callback still runs with a null item. So `watchConfig()` still returns `null`, exactly as its comment promises.

The second part covers the "no item" case. I cannot make `watchConfig()` itself fail there. Some tests probably rely on `null` to check that nothing has been written yet, and the Javadoc documents that contract. Instead I add a companion, `storedWatchConfig()`, which wraps `watchConfig()`. It fails with "No config item stored at wear://…/watch_face_config/watch" when the map is `null`, and otherwise returns it. Tests that expect an item can switch to it, one at a time, and get a readable message instead of an NPE. The existing callers compile and behave as before.

Both messages need the same Uri, so I move its construction into a small private `watchConfigUri()`. The path and authority stay exactly `"/watch_face_config/watch"` on `WearableLoopback.LOCAL_NODE_ID`, so nothing about where the item lives changes. I also considered checking `result.getStatus()` in the callback. I am not sure the loopback fake fills in a status, so an assertion on it could turn passing tests red for the wrong reason. Checking whether the callback arrived only depends on the same delivery that `idle()` already relies on.

The assertions need `assertTrue` and `assertNotNull` from JUnit. JUnit is already on the classpath through `org.junit.Before`. I add them as static imports next to the existing `shadowOf` one, matching how that is imported. I also update the Javadoc of `watchConfig()` to say it fails rather than returning `null` when no answer arrives.

@@ -1,5 +1,7 @@
 package com.bradetra.watchface_stealth360;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,22 +60,41 @@
         return new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
     }
 
-    /** The watch's config item as stored now, or null when there is none. */
+    /** Where the watch face keeps its config item on this node. */
+    private static Uri watchConfigUri() {
+        return new Uri.Builder().scheme("wear").authority(WearableLoopback.LOCAL_NODE_ID)
+                .path("/watch_face_config/watch").build();
+    }
+
+    /**
+     * The watch's config item as stored now, or null when there is none. Fails the test, naming
+     * the item, when the Data Layer gives no answer at all, so that a lost read is not taken for a
+     * missing item.
+     */
     protected DataMap watchConfig() {
         final DataMap[] config = new DataMap[1];
-        Uri uri = new Uri.Builder().scheme("wear").authority(WearableLoopback.LOCAL_NODE_ID)
-                .path("/watch_face_config/watch").build();
+        final boolean[] answered = new boolean[1];
+        Uri uri = watchConfigUri();
         Wearable.DataApi.getDataItem(client(), uri).setResultCallback(
                 new ResultCallback<DataApi.DataItemResult>() {
                     @Override
                     public void onResult(DataApi.DataItemResult result) {
+                        answered[0] = true;
                         if (result.getDataItem() != null) {
                             config[0] = DataMapItem.fromDataItem(result.getDataItem()).getDataMap();
                         }
                     }
                 });
         idle();
+        assertTrue("No answer from the Data Layer when reading " + uri, answered[0]);
         return config[0];
+    }
+
+    /** The watch's config item as stored now; fails the test, naming the item, when there is none. */
+    protected DataMap storedWatchConfig() {
+        DataMap config = watchConfig();
+        assertNotNull("No config item stored at " + watchConfigUri(), config);
+        return config;
     }
 
     /** Stores the watch's config item, as the watch face does. */
